Tapping a quick comment chip can send the wrong phrase, or crash, once the adapter's phrase list has been replaced. setWords swaps the list but never tells the RecyclerView, so the chips on screen keep showing the old phrases. Each chip also remembers the position it had when it was bound, and looks that position up in whatever list is current at tap time. After a swap, a chip can post a phrase it does not show, or index past the end of a shorter list. Replacing the list should refresh the chips, and a tap should always send the phrase on the tapped chip, or nothing.

Today onBindViewHolder sets the chip text from `words.get(position)` and attaches a new click listener that captures that same `position`. The listener calls onWordClick with it. onWordClick then reads `words.get(position)` from the adapter's field, which may since have been replaced. The comment above the listener states this split openly: the position is fixed at bind time, but the word is fetched from the current list on tap. setWords only assigns the field. Nothing in it tells the RecyclerView that the data changed.

Put together, these two facts make a real hazard. I know CommentDialog builds one adapter with `secondShortCutList` and later calls `setWords(shortCutWordList)` on it, so the list really does get swapped for a different one at runtime. Unless the dialog happens to notify the adapter itself, and that still has to be checked, the RecyclerView keeps the old chips. Each chip's listener keeps its old position, while `words` now points to the new list.

Take a list of three phrases A, B, C, shown as three chips. Then call setWords with a one-element list holding D. Under the present lines the screen still shows A, B and C. Tapping the chip reading A calls `words.get(0)` and posts D, a phrase the user never saw. Tapping the chip reading C calls `words.get(2)` on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. Under the new lines, setWords calls notifyDataSetChanged, so the RecyclerView rebinds and soon shows a single chip reading D. A tap that lands before that layout pass finds the holder's adapter position to be NO_POSITION and is ignored. A tap afterwards resolves to position 0 and posts D, which matches the chip.

I fix both halves because either one alone leaves a gap. Notifying in setWords fixes the stale display. But a listener that holds a bind-time position is still fragile, because it trusts a number that can be out of date whenever the data moves. The cleaner pattern for RecyclerView is to attach the click listener once, when the holder is created in onCreateViewHolder. On each tap the listener asks the holder for getAdapterPosition(), so the lookup and the list agree as long as the adapter is notified of every change to the list. This also stops a new lambda being allocated on every bind. onBindViewHolder goes back to just setting the text, and its comment about bind-time capture goes away because it would no longer be true.

onWordClick now takes the holder instead of a position. It returns early when the position is NO_POSITION. It also returns when the position is not below `words.size()`. That second check matters because the constructor keeps the caller's list by reference. If the dialog mutates that list in place without notifying, the adapter position could still point past the end, and dropping the tap is better than crashing. The event is unchanged: subscribers still get a LiveSendCommentTextEvent carrying the whole ShortCutWord. The old `View` parameter of onWordClick was never used, so dropping it changes nothing. The View import stays where it is.

I considered notifying with finer-grained range calls in setWords. A wholesale replacement gives no cheap way to know which items match, so notifyDataSetChanged is the honest signal here. If CommentDialog already notifies after setWords, the extra notification only costs one redundant rebind. The public signatures of the constructor and setWords stay the same, so the dialog's calls compile and behave as before, except that the chips now refresh.

The class header promises that setWords replaces the list that count, bind and click read. I extend that sentence to say it also rebinds the chips, so the description matches the behaviour.

A test should pin down three things. After setWords with a shorter list, getItemCount matches the new list and the adapter has fired a data-changed notification. Clicking a holder whose adapter position is NO_POSITION posts no event. Clicking a bound holder posts an event carrying exactly the ShortCutWord at that holder's current adapter position, not the one it had at an earlier bind.

@@ -2,7 +2,8 @@
  * Shows quick comment phrases as tappable text chips. Tapping one posts a LiveSendCommentTextEvent
  * carrying that ShortCutWord on the default EventBus, and whatever subscribes does the rest. Chips
  * are built in code rather than inflated, and their text size, color, spacing and background all
- * come from resources. setWords replaces the list that count, bind and click all read.
+ * come from resources. setWords replaces the list that count, bind and click all read, and asks the
+ * RecyclerView to rebind every chip from it.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -40,12 +41,15 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ShortCutViewHolder shortCutViewHolder = (ShortCutViewHolder) holder;
     shortCutViewHolder.wordView.setText(words.get(position).getContent());
-    // The position is captured at bind time, and the word is fetched from the current list only
-    // when the chip is tapped.
-    shortCutViewHolder.wordView.setOnClickListener(view -> onWordClick(position, view));
   }
 
-  private void onWordClick(int position, View view) {
+  private void onWordClick(ShortCutViewHolder holder) {
+    // The position is read when the chip is tapped, not when it was bound, so a chip whose data
+    // changed since its last bind resolves to the word it now stands for, or to nothing at all.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+      return;
+    }
     // Subscribers receive the whole ShortCutWord, not just its text.
     EventBus.getDefault().post(new LiveSendCommentTextEvent(words.get(position)));
   }
@@ -70,7 +74,10 @@
     itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.small_margin_size), 0,
         context.getResources().getDimensionPixelSize(R.dimen.small_margin_size), 0);
     itemView.setBackgroundResource(R.drawable.live_comment_text_item_black_shape);
-    return new ShortCutViewHolder(itemView);
+    ShortCutViewHolder holder = new ShortCutViewHolder(itemView);
+    // The listener is attached once per holder and asks the holder for its position on every tap.
+    itemView.setOnClickListener(view -> onWordClick(holder));
+    return holder;
   }
 
   /**
@@ -83,6 +90,8 @@
 
   public void setWords(List<ShortCutWord> words) {
     this.words = words;
+    // Every chip on screen was bound against the old list, so all of them must be rebound.
+    notifyDataSetChanged();
   }
 
   private static class ShortCutViewHolder extends RecyclerView.ViewHolder {
